A positive timeout on InterruptibleReply does not limit the call as callers expect. A thread that is woken without finding a reply starts waiting for the full timeout again, so getNextReply or hasNext can block for almost twice the time asked for. The limit also moves when the system clock is set, and a very large timeout fails at once as already expired. A positive timeout should bound the whole call by time really elapsed, whatever its size. Callers may therefore see the timeout exception sooner than today. Zero must still mean no limit, and negative values must still be refused.

The wait loop in waitForReplyOrComplete works out an expireTime once, from System.currentTimeMillis() plus the timeout, and compares the clock with it before every wait. That part looks like a proper deadline. The wait itself ignores it, though: session.getWaitingThreadTracker().wait(this, timeout) is handed the original timeout on each pass. The deadline is only looked at between waits, so it cannot cut short a wait that begins just before it.

This matters whenever a thread wakes and finds replies still empty and complete still false. Java allows a wait to return for no reason, and another thread may probably take a reply before the woken one gets the monitor back. In both cases the loop goes round, the check passes because the deadline is still ahead, and a complete new timeout begins. One early wake-up is enough to bring the total close to double.

Take a timeout of 3000 starting at clock time 10000, so expireTime is 13000. If the thread wakes at 12900 with nothing to read, the present check compares 12900 with 13000, lets it through and waits another 3000. Nobody looks at the deadline until about 15900, so the caller gets its timeout exception after roughly 5.9 seconds. With the remaining time computed per pass, 2900 ms have elapsed, the next wait is given 100, and the exception comes at about 3 seconds.

The addition has a second fault. With a timeout of Long.MAX_VALUE, which is a natural way to say "practically forever", System.currentTimeMillis() + timeout overflows to a negative number. The very first check then finds the current time already past it, and an empty, incomplete reply throws BEEPTimeoutException without waiting at all. The third weakness is the clock itself: currentTimeMillis follows adjustments of the system time, so setting the clock back an hour moves the deadline an hour further away, and setting it forward can expire it early.

I could keep expireTime and merely pass expireTime minus the current time to the tracker. That cures the doubled wait but leaves the overflow and the clock dependence, and all three come from the same few lines. Remembering a start time and subtracting what has elapsed handles them together. I take the start from System.nanoTime(), which is meant for measuring intervals, and compute timeout minus elapsed. Elapsed time is small and not negative, so the subtraction cannot overflow for any positive timeout. For Long.MAX_VALUE the remaining value on the first pass is Long.MAX_VALUE or a hair below it, and the thread waits as asked.

Rounding needs care, because zero is special here: the loop already passes a timeout of 0 to the tracker for the unlimited case. If a fraction of a millisecond were left and I rounded it down to 0, a limited wait would turn into an endless one. TimeUnit.NANOSECONDS.toMillis truncates the elapsed time, so what remains is rounded up instead. With 2999.5 ms gone out of 3000, elapsed counts as 2999 and the wait gets 1. Once a full 3000 have passed the result is 0 or less, and the loop throws before it reaches the tracker.

For a timeout of 0 the loop must keep passing 0, so remaining starts at 0 and is only replaced when the timeout is positive. The negative check at the top of getNextReply(long) and hasNext(long) stays where it is, and the exception type, the log call and the message text for an expired wait stay the same, still reporting the timeout the caller asked for and not what is left of it. The loop condition is still tested before the deadline, so a reply that is already queued when the thread resumes is returned even if the time has just run out.

There is one visible consequence. Today a reply that arrives during the surplus wait, say 4 seconds into a 3 second limit, can still be returned; afterwards that caller gets the timeout exception and the reply stays queued for a later call. That is what a limit means, and ReplyBufferImpl, which passes its own timeouts to getNextReply and hasNext, needs no change in its calls. I state the rule in both methods that take a timeout, since that is where a caller looks.

The subtraction goes into a small private static method, so the loop reads as a question about time left and the rounding rule has one place to be explained. The header comment claims that every method but the constructor is synchronized, which is not right for the private wait method and would be wrong for the new one too, so I correct that sentence while I describe the limit there.

A test should wake a waiting thread shortly before its limit without queueing anything and check that the exception arrives near the limit and not a whole timeout later. A second should call with Long.MAX_VALUE, queue a reply a little afterwards and expect that reply. A third should do the same with 0. How the tracker performs its wait, and whether it passes very large values straight on, still has to be checked, since the second case depends on it.

@@ -2,12 +2,14 @@
  * Queues replies to a BEEP message and lets a caller block until a reply is queued, the sequence
  * completes, or a timeout expires. setMessage and receiveNUL add a reply or mark completion, then
  * wake waiters through the session's waiting-thread tracker. getNextReply and hasNext wait via
- * waitForReplyOrComplete and then read the queue. Every method but the constructor is synchronized
- * on the instance.
+ * waitForReplyOrComplete and then read the queue. A positive timeout limits the whole call, measured
+ * as elapsed time and not by the system clock. Every method but the constructor and the private
+ * helpers is synchronized on the instance; waitForReplyOrComplete is only called with that lock held.
  */
 package org.dalsalix.beep.lib;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.dalsalix.beep.DalsalixMsg;
@@ -35,6 +37,8 @@
 
     @Override
     public synchronized Message getNextReply(long timeout) throws BEEPInterruptedException, BEEPTimeoutException {
+        // A positive timeout limits the whole call, however often the thread is woken before there
+        // is a reply for it. A reply that arrives after the limit stays queued for a later call.
         if (timeout < 0L) {
             // The timeout is reported in whole seconds, truncated toward zero, so -1500 ms shows
             // as -1.
@@ -70,6 +74,8 @@
     }
 
     public synchronized boolean hasNext(long timeout) throws BEEPInterruptedException, BEEPTimeoutException {
+        // The timeout works as in getNextReply(long): a positive value limits the whole call, zero
+        // waits with no limit and a negative value is refused.
         if (timeout < 0L) {
             String errorMessage = DalsalixMsg.CANNOT_GET_REPLY_time.getInfaMessage(Long.valueOf(timeout / 1000L)).getMessage();
 
@@ -86,31 +92,41 @@
     }
 
     private void waitForReplyOrComplete(long timeout) throws BEEPInterruptedException, BEEPTimeoutException {
-        long expireTime;
-        if (timeout > 0L) {
-            expireTime = System.currentTimeMillis() + timeout;
-        } else {
-            expireTime = 0L;
-        }
+        // Only differences between nanoTime values are used, so setting the system clock neither
+        // shortens nor lengthens the wait.
+        long startTime = System.nanoTime();
 
         try {
             while ((replies.isEmpty()) && (!complete)) {
-                // The deadline is checked before every wait, and each wait is given the full
-                // timeout again. With timeout 3000 starting at time 10000, the first check at or
-                // after 13000 throws.
-                if ((timeout > 0L) && (System.currentTimeMillis() >= expireTime)) {
-                    String errorMessage = DalsalixMsg.TIMEDOUT_WAITING_FOR_REPLY_time.getInfaMessage(Long.valueOf(timeout / 1000L)).getMessage();
+                // Stays zero, which means no limit, unless the caller gave a positive timeout.
+                long remaining = 0L;
+                if (timeout > 0L) {
+                    // Each wait is given only what is left. With timeout 3000, a thread woken
+                    // after 2900 ms without a reply waits at most another 100 ms.
+                    remaining = remainingMillis(startTime, timeout);
+                    if (remaining <= 0L) {
+                        String errorMessage = DalsalixMsg.TIMEDOUT_WAITING_FOR_REPLY_time.getInfaMessage(Long.valueOf(timeout / 1000L)).getMessage();
 
-                    LOG4J_LOGGER.error(errorMessage);
-                    throw new BEEPTimeoutException(errorMessage);
+                        LOG4J_LOGGER.error(errorMessage);
+                        throw new BEEPTimeoutException(errorMessage);
+                    }
                 }
 
-                session.getWaitingThreadTracker().wait(this, timeout);
+                session.getWaitingThreadTracker().wait(this, remaining);
             }
         }
         catch (InterruptedException x) {
             throw new BEEPInterruptedException(x.getMessage());
         }
+    }
+
+    private static long remainingMillis(long startTime, long timeout) {
+        // The elapsed time is truncated to whole milliseconds, so the rest is rounded up. It
+        // reaches zero only when the timeout has fully passed, and a limited wait is never
+        // mistaken for one without a limit. Subtracting also avoids the overflow that adding a
+        // very large timeout to a clock value would cause.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return timeout - elapsed;
     }
 
     @Override
